The space above a big topic row currently depends on how many big rows have been bound so far, not on where the row sits in the list. When the first big row is bound again, for example after scrolling back, it gains a large gap it did not have before, and a later big row that happens to be bound first gets none.

Spacing should follow only from the row's place in the list: none added for the first big row, the usual gap for every later one. Please also end the repeated per-row-type binding code in onBindViewHolder; texts, images and clicks stay as they are.

The trouble starts with bigItemCount. It is a field on the adapter that starts at 0 and goes up by one each time a big row is bound. The big-row branch of onBindViewHolder reads it to decide whether the row gets a top margin. That treats the number of binds as if it were the number of big rows above the current one, and the two agree only during a single pass from top to bottom.

RecyclerView makes no such promise. It binds a position again whenever the row returns to the screen after its holder was recycled, and whenever the adapter is told that its data changed. The counter never goes back to 0, so after the first big bind every further big bind takes the margin branch, whichever position it is for.

Take a list whose types run First, Other, End, First, Other, End, so the big rows are at positions 0 and 3. On the first pass, position 0 is bound with bigItemCount at 0 and keeps its inflated layout params, and the counter becomes 1. Position 3 then sees 1, gets the 130-pixel top margin, and the counter becomes 2. So far the result is right.

When the user scrolls back and position 0 is bound again, the check sees 2 > 0 and sets the 130-pixel margin on the topmost row. The list now begins with a gap that was not there a moment ago. The reverse mistake is possible too: if the list is first laid out from a scrolled position and position 3 is the first big row to be bound, the counter is 0 and that row gets no added gap.

Resetting the counter is not a real repair. I could set it back to 0 when position 0 is bound, but the order of binds would still decide the outcome, and scrolling upwards binds rows in reverse. The decision has to be a function of the list and the position. A big row needs the gap exactly when another big row comes before it in topicEachNewsList.

I put that into hasBigItemBefore. It looks up the index of the first item whose topic_news_type.type equals TopicNewsListEnum.First.type and checks that the index lies in 0 until position. In the example the index is 0. For position 0 the range is empty, so the answer is false; for position 3 the range holds 0, 1 and 2, so the answer is true. Binding either position again gives the same answer. The simpler test position > 0 would differ for a list that opens with a row of another type, because the first big row would then receive a gap that today's top-down pass does not give it.

The cost is small. indexOfFirst stops at the first match, so with a big row at the top it examines one item. If there is no match it returns -1, which is outside the range, and the answer is false. I prefer this to storing the index in a field, because topicEachNewsList is a var and a stored index would go stale as soon as a caller assigns another list.

Deciding correctly is only half of the repair, because holders are reused. The present code sets new layout params when the margin is wanted and does nothing otherwise. With only the condition corrected, a holder that last showed position 3 would carry its 130-pixel margin over to position 0. The bind therefore has to set the params in both cases.

For the case without a gap, I want the row to look as the layout file defines it, so the big holder remembers the params that linearTopicBigLayout has right after inflation and puts them back. For the other case it builds the same LinearLayout.LayoutParams as today: full width, wrapped height and margins of 0, 130, 0, 0. Changing only topMargin on the inflated params looks neater, but it would keep whatever other margins or sizes the layout specifies, and later big rows could then look different from how they look now. Switching between two complete sets of params avoids that.

Those two sets belong to one holder, which makes the holder the natural home for the binding itself. At present onBindViewHolder tests the holder type three times, and each branch repeats the same steps: load the image, set title and publish time, and open the article on a tap. Only the big row's topic title and spacing and the end row's "more" area differ. I move the shared steps into an abstract base holder as bindArticle, and each of the three holders gets its own bind that adds what is special to it.

bindArticle takes the views as ImageView and TextView, because the three bindings are separate generated classes with no common type for those fields. The existing calls to coil's load and to the text property suggest that the views are of those types or subclasses. The holder class names and their view properties stay, as does the adapter's ViewHolder type parameter, so code that refers to them should keep compiling. onBindViewHolder is left with one type check, and the exception for an unknown holder remains in the else branch.

The click behaviour must not shift along the way. The listener still captures the dto passed at bind time and still asserts code, audio_code and category_code only when the row is tapped, so an item lacking one of them can still be displayed. The "more" area on the end row still hands the dto to onItemClicked. A null topic_title still throws while the big row is being bound; the only difference is that this happens after the click listener is set, which does not matter once the bind has failed.

One limit remains. If a caller inserts a new big row above the current first one and notifies only about the insertion, the old first row may not be bound again and so keeps its layout without the gap until its next bind. A full refresh does not have this problem. The comments that describe how binding is divided also need to change, namely the file header and the remark in onCreateViewHolder about branches.

A test should use the six-item list above with one big holder and bind it to position 0, then 3, then 0 again. The top margin of linearTopicBigLayout should be the inflated value, then 130, then the inflated value once more; under the present code the last one comes out as 130. A second case should bind position 3 first on a fresh adapter and expect 130. A third should place an Other item ahead of the first big row and expect no added gap there, which separates the rule from a plain position check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topic news items in a RecyclerView and picks one of three row layouts from each
  * item's topic_news_type.type value. getItemViewType reports that value, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills in image, title and publish time and
- * sets up clicks. Tapping any row goes through openNewsContentFragment, which swaps a
+ * inflates the matching binding, and onBindViewHolder has the holder fill in image, title and
+ * publish time and set up clicks. Tapping any row goes through openNewsContentFragment, which swaps a
  * NewsContentFragment into the main content frame. The "more" area on an end row instead passes
  * the item to the onItemClicked callback supplied by the caller.
  */
@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,13 @@
                                var onItemClicked: (TopicEachNewsListDto) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Counts the big rows this adapter has bound so far. The top margin is added only when the
-     * count is above zero, so the first bound big row keeps the margins from its inflated layout.
+     * Tells whether the list holds a big row before the given position. The answer depends on the
+     * list alone, so binding the same row again always gives the same spacing.
      */
-    private var bigItemCount = 0
+    private fun hasBigItemBefore(position: Int): Boolean {
+        val firstBigPosition = topicEachNewsList.indexOfFirst { it.topic_news_type.type == TopicNewsListEnum.First.type }
+        return firstBigPosition in 0 until position
+    }
 
     /**
      * The value returned here comes back to onCreateViewHolder as viewType, so it must equal the
@@ -46,16 +52,69 @@
         return topicEachNewsList[position].topic_news_type.type
     }
 
-    inner class TopicEachNewsListBigViewHolder(var view: TopicEachNewsListItemBigBinding) : RecyclerView.ViewHolder(view.root)
+    /**
+     * Common base of the three row holders. bindArticle covers what every row shows, and each
+     * holder adds its own parts in bind.
+     */
+    abstract inner class TopicEachNewsListBaseViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(dto: TopicEachNewsListDto, position: Int)
 
-    inner class TopicEachNewsListViewHolder(var view: TopicEachNewsListItemBinding) : RecyclerView.ViewHolder(view.root)
+        protected fun bindArticle(dto: TopicEachNewsListDto, image: ImageView, title: TextView, publishTime: TextView) {
+            image.load(dto.image)
+            title.text = dto.title
+            publishTime.text = dto.publish_time
+            itemView.setOnClickListener {
+                // The listener captures the dto bound here. code, audio_code and category_code
+                // must be non-null at tap time or the !! throws, and category_code is turned into
+                // a String for the model.
+                openNewsContentFragment(dto.code!!, dto.audio_code!!, dto.category_code!!.toString(), dto.category_name)
+            }
+        }
+    }
 
-    inner class TopicEachNewsListEndViewHolder(var view: TopicEachNewsListItemEndBinding) : RecyclerView.ViewHolder(view.root)
+    inner class TopicEachNewsListBigViewHolder(var view: TopicEachNewsListItemBigBinding) : TopicEachNewsListBaseViewHolder(view.root) {
+        // Kept so that a recycled holder can go back to the margins from its inflated layout.
+        private val inflatedLayoutParams = view.linearTopicBigLayout.layoutParams
+
+        // Full width, wrapped height and a 130-pixel top margin, since setMargins takes pixel
+        // values.
+        private val spacedLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 130, 0, 0) }
+
+        override fun bind(dto: TopicEachNewsListDto, position: Int) {
+            // Big items after the first one in the list get a top margin
+            view.linearTopicBigLayout.layoutParams =
+                if (hasBigItemBefore(position)) spacedLayoutParams else inflatedLayoutParams
+            bindArticle(dto, view.imgTopicNewsBig, view.txtTopicBigNewsTitle, view.txtTopicBigNewsPublishTime)
+            // topic_title is asserted non-null, so a null value throws while this row is being
+            // bound.
+            view.txtTopicEachTitle.text = dto.topic_title!!
+        }
+    }
+
+    inner class TopicEachNewsListViewHolder(var view: TopicEachNewsListItemBinding) : TopicEachNewsListBaseViewHolder(view.root) {
+        override fun bind(dto: TopicEachNewsListDto, position: Int) {
+            bindArticle(dto, view.imgTopicNews, view.txtTopicNewsTitle, view.txtTopicNewsPublishTime)
+        }
+    }
+
+    inner class TopicEachNewsListEndViewHolder(var view: TopicEachNewsListItemEndBinding) : TopicEachNewsListBaseViewHolder(view.root) {
+        override fun bind(dto: TopicEachNewsListDto, position: Int) {
+            bindArticle(dto, view.imgTopicNews, view.txtTopicNewsTitle, view.txtTopicNewsPublishTime)
+            // Only end rows have the "more" area, and tapping it hands the whole dto to the caller
+            // instead of opening the article.
+            view.linearTopicLayoutMore.setOnClickListener {
+                onItemClicked(dto)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * Each viewType maps to one binding and one holder class, and that holder class later
-         * decides which branch of onBindViewHolder runs.
+         * fills in the row through its own bind.
          */
         if (viewType == TopicNewsListEnum.First.type) {
             val binding = TopicEachNewsListItemBigBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -80,57 +139,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = topicEachNewsList[position]
 
-        if (holder is TopicEachNewsListBigViewHolder) {
-            var view = holder.view
-            // Big items after the first one get a top margin
-            if (bigItemCount > 0){
-               // New params replace the inflated ones: full width, wrapped height and a 130-pixel
-               // top margin, since setMargins takes pixel values.
-               val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 130, 0, 0)
-                view.linearTopicBigLayout.layoutParams = layoutParams
-            }
-            view.imgTopicNewsBig.load(dto.image)
-            view.txtTopicBigNewsTitle.text = dto.title
-            view.txtTopicBigNewsPublishTime.text = dto.publish_time
-            // topic_title is asserted non-null, so a null value throws while this row is being
-            // bound.
-            view.txtTopicEachTitle.text = dto.topic_title!!
-            holder.itemView.setOnClickListener {
-                // The listener captures this position's dto. code, audio_code and category_code
-                // must be non-null at tap time or the !! throws, and category_code is turned into
-                // a String for the model.
-                openNewsContentFragment(dto.code!!, dto.audio_code!!, dto.category_code!!.toString(), dto.category_name)
-            }
-
-            // Incremented after this row is bound, so the next big row bound gets the margin.
-            bigItemCount++
-        } else if (holder is TopicEachNewsListViewHolder) {
-            var view = holder.view
-            view.imgTopicNews.load(dto.image)
-            view.txtTopicNewsTitle.text = dto.title
-            view.txtTopicNewsPublishTime.text = dto.publish_time
-            holder.itemView.setOnClickListener {
-                openNewsContentFragment(dto.code!!, dto.audio_code!!, dto.category_code!!.toString(), dto.category_name)
-            }
-        } else if (holder is TopicEachNewsListEndViewHolder) {
-            var view = holder.view
-            view.imgTopicNews.load(dto.image)
-            view.txtTopicNewsTitle.text = dto.title
-            view.txtTopicNewsPublishTime.text = dto.publish_time
-            holder.itemView.setOnClickListener {
-                openNewsContentFragment(dto.code!!, dto.audio_code!!, dto.category_code!!.toString(), dto.category_name)
-            }
-
-            // More layout
-            holder.view.linearTopicLayoutMore.setOnClickListener {
-                // Only end rows have this area, and tapping it hands the whole dto to the caller
-                // instead of opening the article.
-                onItemClicked(dto)
-            }
+        if (holder is TopicEachNewsListBaseViewHolder) {
+            holder.bind(dto, position)
         } else {
             // Cannot be reached while onCreateViewHolder creates only the three holder types
             // above.
